When a product is sold out, its item only greys out the annual rate. The start-amount and remaining-time lines stay in the normal black text colour, so a sold-out item looks half active next to the greyed rate and the buy state.

All of the item's detail text should follow the sold-out state: greyed like the rate when sold out, and black as today when not.

Today the sold-out state reaches only one view. In the full-rebind branch, `financingSoldOutBlackToRed` picks `R.color.grey_bg` when `soldOut` is true and `R.color.red` otherwise, and only `aprText` gets it. The start-amount text is built with `StringUtils.buildColorText(..., DynamicUtil.getColorFromResource(getRoot(), R.color.text_black))`. The remaining-time text is built the same way further down, under its own `(dirtyFlags & 0x3L) != 0` check. So both always come out black, whatever the model says.

I want one colour for these two lines, chosen from `soldOut`: grey_bg when sold out, text_black when not. I use grey_bg because that is the tint the rate already uses for sold out, so the three lines match. The apr's red stays as it is, since that is an accent rather than detail text. One option is to work out the colour twice, once beside the start amount and once beside the time left. Another is to declare a new local at the top with the other defaults. Neither is needed. The time-left text is built after the month/day strings from the `0xcL` block exist, and the start-amount text only needs `minAmount` and `minAmountToString`. Both are declared at method scope and already set by then. So I move the start-amount construction down into the same `0x3L` block as the time-left text and compute a single `detailTextColor` local there for both calls. The start-amount text is unchanged apart from its colour: the same format call, the same `R.string.product_start_money`, the same order of view writes later on.

Dirty-bit handling stays the same. Both the old and new places run under `(dirtyFlags & 0x3L) != 0`, so every pass that used to build the start money still builds it, now a few statements later but before any view is written. With a null model, `soldOut` keeps its default of false. The detail colour is then text_black, so an empty item looks exactly as it does today. The comment that describes the null-model rendering as a red apr, month wording and a formatted zero start amount stays true. `minAmountToString` is now assigned in the lower block, but nothing reads it between the old spot and the new one.

Take two examples. A model with `isSoldOut()` true, `isDay()` false and a min amount of 100. Today it shows a grey apr with the start amount and months-left text in text_black. After the change all three are grey_bg. A model with `isSoldOut()` false gives a red apr and text_black detail lines both before and after, so items that are still on sale look the same.

A test should bind a sold-out `FinancingMo` and check that the spans on `startMoneyText` and `timeLeftText` carry grey_bg. Then it should call `setFinancing` with a model that is not sold out, rebind, and check that both return to text_black. That pins down that the colour follows every model replacement, not just the first bind.

@@ -247,10 +247,6 @@
             financingSoldOutBlackToRed = ((soldOut)) ? (DynamicUtil.getColorFromResource(getRoot(), R.color.grey_bg)) : (DynamicUtil.getColorFromResource(getRoot(), R.color.red));
             // dirty -----> apr
             StringUtilsssetSpannableText0FinancingAprToApr = StringUtils.buildAprText(aprString, aprAddString);
-            // dirty -----> 起投金额
-            minAmountToString = StringUtils.formatAmount(minAmount);
-            // dirty -----> 起投金额
-            StringUtilsbuilderStartMoneyColorText = StringUtils.buildColorText(getRoot().getResources().getString(R.string.product_start_money, minAmountToString), DynamicUtil.getColorFromResource(getRoot(), R.color.text_black));
         }
         // dirty -----> 剩余时间
         if ((dirtyFlags & 0xcL) != 0) {
@@ -271,8 +267,15 @@
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            // Start money and time left share the apr's sold-out tint, so a sold-out item is greyed
+            // throughout instead of only at its rate; items still on sale keep text_black.
+            int detailTextColor = ((soldOut)) ? (DynamicUtil.getColorFromResource(getRoot(), R.color.grey_bg)) : (DynamicUtil.getColorFromResource(getRoot(), R.color.text_black));
+            // dirty -----> 起投金额
+            minAmountToString = StringUtils.formatAmount(minAmount);
+            // dirty -----> 起投金额
+            StringUtilsbuilderStartMoneyColorText = StringUtils.buildColorText(getRoot().getResources().getString(R.string.product_start_money, minAmountToString), detailTextColor);
             // dirty -----> 剩余时间
-            StringUtilsbuilderTimeLeftColorText = StringUtils.buildColorText(((isDay) ? (btimeLeftText) : (btimeLeftMonthText)), DynamicUtil.getColorFromResource(getRoot(), R.color.text_black));
+            StringUtilsbuilderTimeLeftColorText = StringUtils.buildColorText(((isDay) ? (btimeLeftText) : (btimeLeftMonthText)), detailTextColor);
         }
 
         // 剩余时间
